The Chartboost adapter only ever works with the SDK's default interstitial. loadAd, isReady and show take no location, so an app cannot tie an adapter to a named placement such as a level-end or pause screen. The private location-aware show helper goes unused, and the delegate already caches by location on its own. Callers should be able to give an adapter a named location, and have caching, readiness and showing all use that location. Creating an adapter without a location, or with a blank one, must behave exactly as it does today.

Today the adapter is built from an Activity, an app id and an app signature. The constructor stores the Activity and calls init. When the app id is non-blank and the signature non-empty, init fetches the shared Chartboost instance, registers the delegate and calls loadAd. loadAd then calls cacheInterstitial() with no argument. isReady asks hasCachedInterstitial() with no argument, and show clears OpMain.sCancelInterstitial before calling showInterstitial() with no argument. Every path goes to the SDK's default location.

The SDK clearly understands named locations. The file already has a private static showInterstitial(String location) that chooses between showInterstitial() and showInterstitial(location), but nothing calls it. The listener also calls ChartBoostAdapter.chartBoost.cacheInterstitial(location) with the location the SDK hands it. The gap is in the adapter's public surface: an app that wants a placement-specific interstitial has no way to ask for one through the AdAdapter methods. It would have to reach past the adapter into getChartBoost() and lose the readiness and cancel-flag handling.

What I want is a per-adapter location that loadAd, isReady and show all respect. I keep it as an instance field, not a static one. The Chartboost instance is static on purpose, because the listener and the static helpers share it. A location, though, belongs to a placement, and two adapters pointing at different placements should not overwrite each other's choice. A static location would make the last constructed adapter decide for all of them.

I add a second constructor that takes the location as a fourth argument. The existing three-argument constructor delegates to it with null. Order matters here: init calls loadAd, and loadAd reads the location. The field must therefore be assigned before init runs, or the first cache request would go to the default location even when a named one was given. Doing the assignment in the four-argument constructor, just before init, handles that. OpMain keeps calling the three-argument form and gets exactly what it gets now.

Blank input needs a rule. I treat null and anything that trims to empty as "no location", the same way init already treats a blank app id. A small private static normalizeLocation does this. It returns the original string unchanged when it is not blank. I deliberately do not trim a real name, because the location is a key the SDK matches on, and quietly rewriting it could split one placement into two. So "  " becomes null and selects the default interstitial, while "Level Complete" stays "Level Complete".

A getter and a setter round this out. The setter covers screens that reuse one adapter for several placements. When the normalized value differs from the current one, the setter stores it and calls loadAd, so the new placement starts caching at once instead of waiting for the next explicit load. When the value is unchanged, including null to null, it returns without touching the SDK, which avoids a redundant cache request. If the shared instance is still null, loadAd just returns true, as it does today, so calling the setter before initialisation is harmless.

loadAd keeps its null check and its return values: true when there is no instance, false after requesting a cache. Only the call in the middle branches. It uses cacheInterstitial() when the location is null and cacheInterstitial(location) otherwise, in the same brace-then-bare-else style the existing helper uses.

isReady currently reads as a single expression, chartBoost != null && chartBoost.hasCachedInterstitial(). I split it into an early false for a null instance, then the no-argument check when the location is null, then hasCachedInterstitial(location) for a named one. The null-instance result stays false, and the default-location result is the same call as before.

show already clears sCancelInterstitial first, with a comment explaining that the listener's shouldDisplayInterstitial depends on it. That comment stays true, so I keep the clearing and the null check returning true exactly where they are. Only the final call changes, to the private showInterstitial(this.location) helper. That finally gives the helper a caller and keeps a single place that chooses between the two SDK overloads. The helper sets the flag to false again; repeating that is harmless, and it keeps the helper correct on its own. I add a short comment above the helper, since it now has a real role.

I considered an alternative the code itself suggests: making the static helper public and letting callers pass a location on every show. That leaves loadAd and isReady blind to the location. A caller could then wait on isReady for the default interstitial and show a named one that was never cached, which is exactly the mismatch I want to avoid. Binding the location to the adapter keeps the three calls consistent.

Here is the first example. new ChartBoostAdapter(activity, id, sig) with valid credentials currently calls cacheInterstitial(); isReady asks hasCachedInterstitial(); show calls showInterstitial(). Under the new code the location is null, so loadAd takes the null branch, isReady takes the null branch, and the helper takes its null branch. The same three no-argument SDK calls are made, and the same booleans are returned.

The second example is new ChartBoostAdapter(activity, id, sig, "Level Complete"). The constructor stores "Level Complete" before init, so the first loadAd calls cacheInterstitial("Level Complete"). isReady returns hasCachedInterstitial("Level Complete"), and show ends in showInterstitial("Level Complete"). Passing "  " instead normalizes to null and behaves like the first example. If init only ever gets blank credentials, chartBoost stays null: loadAd and show return true and isReady returns false, just as now.

The header comment says that init starts caching "an interstitial", and that is no longer precise. I reword it to mention the optional location, and the fact that a null or blank location means the default placement. The comment inside init about credentials is untouched and still accurate. Under the field I document what the location means.

For tests, the existing assertions in the ads test should pass unchanged, since they use the three-argument constructor. New cases should pin down several behaviours: a blank location acts as the default; getLocation returns null for blank input and the exact string otherwise; with no instance, setLocation neither throws nor changes the return values of loadAd and show; and with a live instance, a named adapter checks readiness against its own location rather than the default one.

@@ -1,7 +1,9 @@
 /*
  * Drives Chartboost interstitials and the more-apps page through one static Chartboost instance,
- * shared by every adapter and by ChartBoostListener. The constructor stores the Activity and runs
- * init, which gets the shared instance, registers the delegate and starts caching an interstitial.
+ * shared by every adapter and by ChartBoostListener. The constructor stores the Activity and an
+ * optional named location, then runs init, which gets the shared instance, registers the delegate
+ * and starts caching an interstitial for that location. Without a location (null or blank) the
+ * adapter caches, checks and shows the default interstitial, as the SDK calls without arguments do.
  * Until then, each call sees a null instance and either does nothing or reports true. The
  * lifecycle methods onStart, onStop and onDestroy pass the Activity on to the SDK.
  */
@@ -20,6 +22,11 @@
 	private Activity activity;
 	private ChartboostDelegate delegate = new ChartBoostListener(this);
 	/**
+	 * Named location used by loadAd, isReady and show. Null selects the default interstitial. Kept
+	 * per adapter, so adapters for different placements do not override each other.
+	 */
+	private String location = null;
+	/**
 	 * Static, so the listener and the static helpers reach the same instance. It stays null when
 	 * init only ever gets blank credentials.
 	 */
@@ -32,8 +39,46 @@
 
 	public ChartBoostAdapter(Activity activity, String appId, String appSignature)
 	{
+		this(activity, appId, appSignature, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every later loadAd, isReady and show works on the
+	 * given location. A null or blank location means the default interstitial.
+	 */
+	public ChartBoostAdapter(Activity activity, String appId, String appSignature, String location)
+	{
 		this.activity = activity;
+		// Set before init, because init already caches through loadAd.
+		this.location = normalizeLocation(location);
 		init(appId, appSignature);
+	}
+
+	public String getLocation()
+	{
+		return this.location;
+	}
+
+	/**
+	 * Switches the adapter to another location and, when it differs from the current one, starts
+	 * caching for it at once. Null or blank switches back to the default interstitial.
+	 */
+	public void setLocation(String location)
+	{
+		String normalized = normalizeLocation(location);
+		if (normalized == null ? this.location == null : normalized.equals(this.location)) {
+			return;
+		}
+		this.location = normalized;
+		loadAd();
+	}
+
+	private static String normalizeLocation(String location)
+	{
+		if ((location == null) || (location.trim().equals(""))) {
+			return null;
+		}
+		return location;
 	}
 
 	public void init(String appId, String appSignature)
@@ -54,14 +99,24 @@
 		if (chartBoost == null) {
 			return true;
 		}
-		chartBoost.cacheInterstitial();
+		if (this.location == null) {
+			chartBoost.cacheInterstitial();
+		}
+		else
+			chartBoost.cacheInterstitial(this.location);
 		return false;
 	}
 
 	@Override
 	public boolean isReady()
 	{
-		return chartBoost != null && chartBoost.hasCachedInterstitial();
+		if (chartBoost == null) {
+			return false;
+		}
+		if (this.location == null) {
+			return chartBoost.hasCachedInterstitial();
+		}
+		return chartBoost.hasCachedInterstitial(this.location);
 	}
 
 	public static Chartboost getChartBoost()
@@ -69,6 +124,9 @@
 		return chartBoost;
 	}
 
+	/**
+	 * Shows the interstitial for location, or the default one when location is null.
+	 */
 	private static void showInterstitial(String location)
 	{
 		if (getChartBoost() != null)
@@ -93,7 +151,7 @@
 		if (chartBoost == null) {
 			return true;
 		}
-		chartBoost.showInterstitial();
+		showInterstitial(this.location);
 		return false;
 	}
 
